Registering the system verbs in getInventory repeats the same key, usage, summary and help group steps for each of the four verbs, so a copied block can easily keep another verb's message key. State the common registration once, leaving the registered verbs, their order and their help keys as they are.

getInventory goes through the same sequence four times: build a VerbKey from EM, a verb constant and VERSION_NUMBER, build two NLSKey objects against MSG_CLASS, then call addVerb with REMOTE_VERB_CLASS, two nulls and HELP_SYSTEM. Only the verb constant and the start of the two message keys differ. The locals vk, usage and summary are also reassigned from block to block, so a new block that forgets one assignment still compiles and silently registers the previous verb's help text.

I want the shared steps in one private static method that takes the handler, the verb and the common part of its message keys. Every usage key ends in _USAGE and every summary key in _SUMMARY, so one prefix is enough and the pair cannot drift apart. I could derive the prefix by upper-casing the verb, but that would tie bundle keys to command names, and renaming a verb would then quietly change which message it looks up. An explicit prefix keeps the two independent. The price is that a search for a full key such as CREATE_SYSTEM_USAGE no longer lands here, so the method's comment spells out the suffixes.

For CREATE_SYSTEM, the present lines ask for CREATE_SYSTEM_USAGE and CREATE_SYSTEM_SUMMARY. With the prefix "CREATE_SYSTEM" the new method builds those same two strings. For GET_SYSTEM_MEMBERS, the prefix "GET_SYSTEM_MEMBERS" gives GET_SYSTEM_MEMBERS_USAGE and GET_SYSTEM_MEMBERS_SUMMARY, again identical. The arguments to addVerb keep their types and positions, including the two nulls, so the same overload is chosen.

The order stays create, modify, delete, get members, since help output may probably depend on it. CLIMain calls getInventory() without arguments, and neither its signature nor the context it returns changes. A test should pin down the four verbs in that order, each with its own usage and summary key and the HELP_SYSTEM group; a wrong prefix is a mistake the compiler cannot catch.

@@ -38,32 +38,10 @@
     public static DefaultCLIControllerContext getInventory()
     {
         DefaultVerbHandler dvh = new DefaultVerbHandler();
-        VerbKey vk;
-        NLSKey usage, summary;
-
-        vk = new VerbKey(EM, CREATE_SYSTEM, VERSION_NUMBER);
-        usage = new NLSKey(MSG_CLASS, "CREATE_SYSTEM_USAGE");
-        summary = new NLSKey(MSG_CLASS, "CREATE_SYSTEM_SUMMARY");
-
-        dvh.addVerb(vk, REMOTE_VERB_CLASS, null, null, usage, summary, HELP_SYSTEM);
-
-        vk = new VerbKey(EM, MODIFY_SYSTEM, VERSION_NUMBER);
-        usage = new NLSKey(MSG_CLASS, "MODIFY_SYSTEM_USAGE");
-        summary = new NLSKey(MSG_CLASS, "MODIFY_SYSTEM_SUMMARY");
-
-        dvh.addVerb(vk, REMOTE_VERB_CLASS, null, null, usage, summary, HELP_SYSTEM);
-
-        vk = new VerbKey(EM, DELETE_SYSTEM, VERSION_NUMBER);
-        usage = new NLSKey(MSG_CLASS, "DELETE_SYSTEM_USAGE");
-        summary = new NLSKey(MSG_CLASS, "DELETE_SYSTEM_SUMMARY");
-
-        dvh.addVerb(vk, REMOTE_VERB_CLASS, null, null, usage, summary, HELP_SYSTEM);
-
-        vk = new VerbKey(EM, GET_SYSTEM_MEMBERS, VERSION_NUMBER);
-        usage = new NLSKey(MSG_CLASS, "GET_SYSTEM_MEMBERS_USAGE");
-        summary = new NLSKey(MSG_CLASS, "GET_SYSTEM_MEMBERS_SUMMARY");
-
-        dvh.addVerb(vk, REMOTE_VERB_CLASS, null, null, usage, summary, HELP_SYSTEM);
+        addSystemVerb(dvh, CREATE_SYSTEM, "CREATE_SYSTEM");
+        addSystemVerb(dvh, MODIFY_SYSTEM, "MODIFY_SYSTEM");
+        addSystemVerb(dvh, DELETE_SYSTEM, "DELETE_SYSTEM");
+        addSystemVerb(dvh, GET_SYSTEM_MEMBERS, "GET_SYSTEM_MEMBERS");
 
         // The same handler fills all four constructor slots.
         DefaultCLIControllerContext defCtx = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
@@ -73,4 +51,13 @@
 
         return defCtx;
     }
+
+    /** Registers one verb; its help keys are msgPrefix followed by _USAGE and _SUMMARY. */
+    private static void addSystemVerb(DefaultVerbHandler dvh, String verb, String msgPrefix)
+    {
+        VerbKey vk = new VerbKey(EM, verb, VERSION_NUMBER);
+        NLSKey usage = new NLSKey(MSG_CLASS, msgPrefix + "_USAGE");
+        NLSKey summary = new NLSKey(MSG_CLASS, msgPrefix + "_SUMMARY");
+        dvh.addVerb(vk, REMOTE_VERB_CLASS, null, null, usage, summary, HELP_SYSTEM);
+    }
 }
